The dot row ignores the space it really has. When the dot count follows the view width, centred and right-aligned rows are still positioned for an earlier count, so they sit off-centre or run past the edge. Padding shifts neither the row nor the vertical centring, and the width-based count ignores it. With wrap_content the view takes all the space offered. Keep the row aligned and inside the padding, and make wrap_content fit the dots: always in height, and in width when the count is fixed. Left-aligned rows without padding at exact sizes must look as they do now.

The trouble starts with the order in which two numbers are settled. onLayout records the view size and calls updateOffset, which turns the current numDots into offsetX. Later, onDraw replaces numDots when widthAdaptive is set, using viewWidth divided by the step, minus one. Nothing recomputes offsetX after that, so the painter gets a new count paired with an offset worked out for the old one.

Concrete values show how far off this gets. Take a centred adaptive row with a view width of 200, no padding, dotSize 10 and dotGap 4, where setNums(5) runs before layout. updateOffset sees a row of 116 and stores 42. The first draw then counts 200 / 24 = 8, minus one, so 7 dots. Seven dots are 164 wide, and starting at 42 they end at 206, six pixels outside the view. Centred properly, they start at 18 and end at 182.

It is worse if setNums is never called. With numDots at 0, the present formula gives a row width of -4, so the centre offset becomes 102, and seven dots from there reach 266. A left-aligned row hides all of this because its offset is simply 0, which probably explains why the mismatch is easy to overlook.

Padding is the second half of the same problem. updateOffset subtracts both horizontal paddings from the width but never adds the left one back, so its result is relative to the inner area while being used as a view coordinate. With a left padding of 20, a view width of 220 and five dots, the centre offset comes out as 42 when it should be 62, and a left-aligned row starts at 0 instead of 20. The adaptive count divides the full viewWidth, and the vertical position in drawDots uses the full viewHeight, so neither sees padding at all.

The third gap is measuring. The view has no sizing of its own, and what it inherits from View treats an at-most limit as the answer. A fixed row of five dots under wrap_content therefore claims the whole width and height on offer, even though the class already knows how long the row is. Measuring needs the same row width and padding that placement does, so I want to solve these together rather than write the arithmetic out once more.

The obvious home for the adaptive count is onLayout or setNums, since it depends only on size. I decide against that because of callers. DotScrollerView calls setNums(5) and then passes indices up to 5 to setCurrentIndex, which probably limits them against numDots. If setNums immediately swapped 5 for a width-based count, the same index could land on a different dot. So numDots keeps the caller's value until the next draw, exactly as today, and onDraw remains the place where an adaptive row replaces it.

What changes in onDraw is that updateOffset runs straight after the count. It is a handful of arithmetic operations and string comparisons and allocates nothing, so doing it on every draw is harmless. With that in place, the calls from setNums and onLayout serve no purpose: offsetX matters only while painting, and onLayout can go back to just recording the size. The percentage branch still comes after the count, so it keeps working from the number of dots actually drawn.

For the arithmetic I want one definition of each quantity. The step, dotSize * 2 + dotGap, is written out in both drawDots and onDraw, so it becomes a final field set in the constructor once either branch has assigned dotSize. Row width becomes count * step - gap, which equals the present formula for any positive count, and 0 when there are no dots instead of a negative gap. The inner width and height are the view size less padding, floored at zero.

The adaptive count keeps its minus one. Eight dots would take 188 and fit in 200, so it looks overly cautious, but raising it would alter every unpadded row in use, and alignment does not need it. I do floor the result at zero: a view 20 pixels wide gives 20 / 24 - 1 = -1 today, and a negative number of dots means nothing. With padding of 20 on each side, the 200-pixel view has 160 inside, so the count becomes 5 rather than 7, and the centred row starts at 20 + 22 = 42.

Vertically, I add the top padding and halve the inner height, still halving the drawable's height separately. Combining the two halves into one division would look tidier, but it can move a dot by a pixel when one of the values is odd, and an unpadded view should not shift at all. For a height of 60 with top padding 20 and a drawable 10 high, the top moves from 25 to 35, which is the middle of the free area.

In onMeasure, exact sizes win, as resolveSize already guarantees. A fixed row asks for its row width plus padding, so five dots with 8 pixels on each side want 132. Height is the taller of the two drawables plus padding, because either may be drawn and they need not match. Both respect the suggested minimum, so minWidth, minHeight and a background still count.

An adaptive row is the awkward case for width. If it asked for the width of its current dots, five dots would request 116, the next draw would count 116 / 24 - 1 = 3, and a later measure would ask for even less. A row that follows the width has no natural width, so it keeps the inherited answer through getDefaultSize, and only its height starts to wrap. For the same reason setNums requests a layout only when the count really changes and the row is fixed; for an adaptive row, invalidating is enough.

Some limits remain. A fixed row longer than its space still overflows as it does now, since shrinking gaps or dropping dots is a separate decision. Each dot is still assumed to occupy dotSize * 2, so a drawable wider than that would stick out of a wrapped view; the default artwork should be checked for it. LeftDotsPainter and RightDotsPainter probably pass offsetX on to drawDots, which is also worth confirming, because a painter starting from a literal 0 would miss the left padding. Layouts that use wrap_content height and rely on it filling the parent will become shorter, which is the point of the work.

Tests should pin the centred and right offsets of an adaptive row after its first draw, 18 and 36 for the 200-pixel example, both with and without an earlier setNums. They should also cover the padded count of 5, the padded fixed offset of 62, the measured width of 132 under an at-most limit larger than that, and an adaptive row whose width is unchanged across repeated measure and draw passes. Finally, an unpadded left-aligned row at an exact size of 200 should still start at 0 with 7 dots, and numDots should still read 5 between setNums(5) and the next draw.

@@ -3,7 +3,9 @@
  * and normal drawables, the alignment, whether the dot count follows the view width, and the
  * drawing mode, which also fixes the painter and the dot size. The index comes from
  * setCurrentIndex or, once setPercentage has been called, is recomputed on every draw; onDraw then
- * hands off to the painter, which can call back into drawDots.
+ * hands off to the painter, which can call back into drawDots. The row lives inside the padding:
+ * onMeasure asks for the room the dots need, and onDraw settles first the count and then the
+ * offset from the same inner width before anything is painted.
  */
 package com.evlerio.reader.ui.general;
 
@@ -20,6 +22,11 @@
 
 public class DotProgressBar extends View {
     int numDots = 0;
+
+    /**
+     * Left edge of the first dot in view coordinates, left padding included. Refreshed on every
+     * draw once the count is known, so it is only meaningful to a painter while drawing.
+     */
     float offsetX = 0;
 
     private int viewHeight = 0;
@@ -40,9 +47,15 @@
     private final int dotSize;
 
     /**
-     * Each dot takes dotSize * 2 pixels, so one step along the row is dotSize * 2 + dotGap.
+     * Each dot takes dotSize * 2 pixels and is followed by this gap, except for the last one.
      */
     private final int dotGap = ViewUtils.dpToPixels(getContext(), 2);
+
+    /**
+     * Distance between the left edges of two neighbouring dots, dotSize * 2 + dotGap. Counting,
+     * measuring and drawing all go by it.
+     */
+    private final int dotStep;
 
     private final boolean drawContinuous;
 
@@ -85,6 +98,7 @@
             painter = new RightDotsPainter(this);
             dotSize = ViewUtils.dpToPixels(getContext(), 9);
         }
+        dotStep = dotSize * 2 + dotGap;
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -93,10 +107,17 @@
         return numDots;
     }
 
+    /**
+     * Sets the number of dots. A row that follows the view width goes back to its own count on the
+     * next draw; a row of fixed length asks for a new layout, since its size depends on the count.
+     */
     public void setNums(int num) {
         assert (numDots >= 0);
+        boolean countChanged = numDots != num;
         numDots = num;
-        updateOffset();
+        if (countChanged && !widthAdaptive) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -126,6 +147,20 @@
             pos = "left";
         }
         return pos;
+    }
+
+    /**
+     * Width between the left and right padding, never negative; 0 until the first onLayout.
+     */
+    private int innerWidth() {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height between the top and bottom padding, never negative; 0 until the first onLayout.
+     */
+    private int innerHeight() {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
     }
 
     final void drawDots(Canvas canvas, boolean normal, float left, int start, int end) {
@@ -137,38 +172,54 @@
         }
         for (int index = start; index < end; ++index) {
             // With dotSize 10, dotGap 4 and left 0, index 2 starts at 48; each drawable keeps its
-            // intrinsic size and is centred vertically.
-            int l = Math.round(left + index * (dotSize * 2 + dotGap));
-            int t = viewHeight / 2 - d.getIntrinsicHeight() / 2;
+            // intrinsic size and is centred vertically between the top and bottom padding.
+            int l = Math.round(left + index * dotStep);
+            int t = getPaddingTop() + innerHeight() / 2 - d.getIntrinsicHeight() / 2;
             d.setBounds(l, t, l + d.getIntrinsicWidth(), t + d.getIntrinsicHeight());
             d.draw(canvas);
         }
     }
 
     /**
-     * viewWidth is 0 until the first onLayout, which calls this again. Inner width 200, 5 dots,
-     * dotSize 10, gap 4: the row is 116 wide, so center gives 42 and right gives 84.
+     * Width of a row of count dots. With dotSize 10 and gap 4, 5 dots take 116; no dots take 0.
+     */
+    private int rowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * dotStep - dotGap;
+    }
+
+    /**
+     * Count for a row that follows the view width. This is integer division, so inner width 200
+     * with step 24 gives 8, minus one, 7 dots; anything narrower than two steps gives 0.
+     */
+    private int adaptiveCount() {
+        return Math.max(0, innerWidth() / dotStep - 1);
+    }
+
+    /**
+     * Needs the final numDots. Inner width 200, 5 dots, dotSize 10, gap 4: the row is 116 wide, so
+     * counted from the left padding, center gives 42 and right gives 84.
      */
     private void updateOffset() {
-        float width = viewWidth - getPaddingLeft() - getPaddingRight();
-        float allDotsWidth = numDots * (dotSize * 2) + (numDots - 1) * dotGap;
-        if (drawPosition.equalsIgnoreCase("left")) {
-            offsetX = 0;
-        } else if (drawPosition.equalsIgnoreCase("center")) {
-            offsetX = (width - allDotsWidth) / 2;
-        } else {
-            offsetX = width - allDotsWidth;
+        int spare = innerWidth() - rowWidth(numDots);
+        offsetX = getPaddingLeft();
+        if (drawPosition.equalsIgnoreCase("center")) {
+            offsetX += spare / 2f;
+        } else if (drawPosition.equalsIgnoreCase("right")) {
+            offsetX += spare;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // viewWidth / step is integer division, so width 200 with step 24 gives 8, minus one, 7
-        // dots, replacing any count from setNums.
+        // The count comes first, since the offset and the percentage both depend on it. A row that
+        // follows the view width replaces any count from setNums here.
         if (widthAdaptive) {
-            // fit as many dots as the view width allows
-            numDots = Math.round(viewWidth / (dotSize * 2 + dotGap)) - 1;
-        }
+            numDots = adaptiveCount();
+        }
+        updateOffset();
         if (percentage != null) {
             // Below 0.5% no dot is current; otherwise the rounded product loses one strictly
             // between 0.5 and 0.995. With 7 dots, 0.3 gives 2, 0.7 gives round(4.9) - 1 = 4, and
@@ -186,13 +237,43 @@
         painter.drawDots(canvas);
     }
 
+    /**
+     * A row of fixed length is as wide as its dots. A row that follows the view width takes the
+     * width it is offered: asking for the width of its current dots would shrink it on each pass,
+     * as 5 dots ask for 116, which in turn only gives 3 dots.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        if (widthAdaptive) {
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        } else {
+            width = resolveSize(desiredWidth(), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(desiredHeight(), heightMeasureSpec));
+    }
+
+    private int desiredWidth() {
+        int width = getPaddingLeft() + rowWidth(numDots) + getPaddingRight();
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Either drawable can be drawn, so the taller one decides.
+     */
+    private int desiredHeight() {
+        int dotHeight = Math.max(highlightDrawable.getIntrinsicHeight(),
+                normalDrawable.getIntrinsicHeight());
+        int height = getPaddingTop() + Math.max(0, dotHeight) + getPaddingBottom();
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             viewWidth = right - left;
             viewHeight = bottom - top;
-            updateOffset();
         }
     }
 }
